Keep the picked area code together with the phone number on the SMS login screen. When a user picks an area code, switches to password login and comes back, the number is filled in again but the area code has silently returned to the default. The same pick is lost when the system recreates the screen. The code request and the login then go out for the wrong region unless the user notices. The picked area code should come back with the number in both cases, and be forgotten when a finished WeChat login forgets the number.

The screen treats a phone number as one value, but for anyone outside the default region it is two: the digits and the area code. The digits are looked after. Tapping password login puts the trimmed text under the "phone" preference, and initData reads that key and fills etPhone when the value is not empty. The area code has no such care: it lives only in the areaCode field, which starts from My.config.default_area_code in every new instance.

That makes the return trip misleading. gotoPswLoginAndFinish, by its name, ends this activity, so coming back means a new instance with a new field. LoginHelper starts this screen with a plain intent that carries no extras, so nothing on that path brings the area code along either. The user sees a familiar number and has little reason to look at the label beside it, while the field that feeds both requests has gone back to the default.

A concrete case: the user picks 852, types 51234567 and taps password login. Today the preference holds "51234567" and nothing records 852. On return p is "51234567" and fills the field, but areaCode is the configured default again. With the area code saved next to the number, the same trip reads "852" back, sets areaCode to it and shows "+852", so the pair is the one the user entered.

Recreation by the system is the second way to lose it. An EditText with an id restores its own text through the platform's view state, so the digits normally survive a configuration change. A plain field does not, and an ordinary TextView does not keep text set from code unless it is told to. So I also write areaCode into the instance state in onSaveInstanceState, and initData already receives a Bundle that I can read it from. I expect the base class to hand over the one from onCreate, which is worth a quick check.

The two sources need an order. The instance state is newer than the preference, because the preference is written only at the moment of switching to password login. Suppose 852 is in the preference from an earlier switch and the user has since picked 853 when the screen is recreated: the bundle says "853" and must win. So restoreAreaCode looks at the bundle first, falls back to the preference when that gives nothing, and leaves areaCode alone when both are empty.

I considered packing the area code into the existing "phone" value, something like a prefix before the digits. That would change the meaning of a key which the password login screen probably reads as well, and installed apps already hold bare numbers under it. A separate key, "phone_area_code", leaves the old value exactly as it is. An install that has "13200000000" under "phone" and nothing under the new key gets "" for the area code, so the field keeps its default and the label is not touched.

Another option is to save the area code as soon as the dialog returns one. I prefer to write it in the password login branch, right beside the number. The two values are then always written at the same moment, and a stored area code never refers to a pick made after the stored number. It also keeps the rule simple: what this screen remembers is what was on it when the user left for password login.

The finished WeChat login clears "phone", so it has to clear the new key too. Otherwise the next visit would show an empty number with a leftover foreign area code, which is worse than the default. The branch with a non-empty unionid clears nothing today, and I leave it that way, since that login is not finished and the user may well return to this screen.

There is one loose end in how the pair can drift. If the password screen also writes "phone", the number may change there while the area code stays as it was left here. I could tie the area code to the exact digits and drop it on a mismatch, but then correcting a single wrong digit would throw away a good pick. The restored area code is shown in tv_areaCode, so the user can see it and change it. I accept that.

The dialog listener currently sets the field and the label in two steps. Restoring needs the same two steps, and forgetting the second would leave a label that disagrees with what the requests send. I therefore put both into applyAreaCode and let the listener and the restore call it. A picked 86 still becomes "+86", so the dialog path behaves as it does now. The comment on areaCode says that only the dialog changes it after creation; I reword it to mention the restore as well.

For the emptiness checks on the area code I use TextUtils.isEmpty, which the WeChat branch already uses and which accepts null. That matters because getString on the bundle returns null when the key is absent. Writing the preference follows the same put call as the number. It relies on areaCode being non-null, which holds as long as the configured default and every dialog entry carry an area code; the label already depends on that.

A test should pin down the pair rather than the storage. Pick 852, enter a number, go to password login, open the screen again, and check that the label reads "+852" and that the login request sends 852 as its area code. Then recreate the activity after picking 853 with 852 still stored, and expect 853. With only "phone" stored, expect the default. Finally, complete a WeChat login with an empty unionid and check that both keys are gone.

@@ -4,7 +4,9 @@
  * and refresh tokens. It then launches MainActivity, or posts ChangeMainTabToOneEvent if one is
  * already open. The area code picked in the dialog is kept in a field and sent with both the code
  * request and the login request. The "phone" preference carries the typed number between this
- * screen and password login.
+ * screen and password login, and "phone_area_code" carries the area code that was picked with it.
+ * The area code is also kept in the saved instance state, so it survives a recreation of the
+ * screen.
  */
 package dream.style.miaoy.login;
 
@@ -82,10 +84,18 @@
     }
 
     /**
-     * Shared by the code request and the login request; only the area-code dialog changes it after
-     * creation.
+     * Key of the picked area code, both in the preferences and in the saved instance state. It is
+     * separate from "phone", so a number saved without an area code is still read as before.
+     */
+    private static final String KEY_AREA_CODE = "phone_area_code";
+
+    /**
+     * Shared by the code request and the login request. It starts as the configured default;
+     * initData may replace it with a remembered code, and after that only the area-code dialog
+     * changes it.
      */
     private String areaCode = My.config.default_area_code;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         baseSet();
@@ -100,6 +110,40 @@
         if(!StringUtils.isEmpty(p)){
             etPhone.setText(p);
         }
+        restoreAreaCode(savedInstanceState);
+    }
+
+    /**
+     * Brings back the area code that was picked earlier. The instance state is newer than the
+     * preference, so it is asked first. When neither holds a code, the default stays in place.
+     */
+    private void restoreAreaCode(Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_AREA_CODE);
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = (String) SPUtils.get(KEY_AREA_CODE, "");
+        }
+        if (!TextUtils.isEmpty(code)) {
+            applyAreaCode(code);
+        }
+    }
+
+    /**
+     * Makes code the one sent with both requests and shows it with a leading "+", so 86 appears
+     * as "+86".
+     */
+    private void applyAreaCode(String code) {
+        areaCode = code;
+        tv_areaCode.setText("+" + areaCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field restores its own text; the area code is a plain field and would be lost.
+        outState.putString(KEY_AREA_CODE, areaCode);
     }
 
     private void baseSet() {
@@ -145,12 +189,13 @@
                                         WxLoginBean.DataBean bean = (WxLoginBean.DataBean) data;
                                         String unionid = bean.getUnionid();
                                         // An empty unionid is treated as a finished login: the
-                                        // saved phone is cleared and the tokens stored. A
-                                        // non-empty unionid opens BindPhoneActivity with it as an
-                                        // extra instead.
+                                        // saved phone and its area code are cleared and the tokens
+                                        // stored. A non-empty unionid opens BindPhoneActivity with
+                                        // it as an extra instead.
                                         if (TextUtils.isEmpty(unionid)) {
                                             LogUtils.e("微信登录成功："+data);
                                             SPUtils.clear("phone");
+                                            SPUtils.clear(KEY_AREA_CODE);
                                             SpGo.user().saveToken("微信登录", bean.getAccess_token(), bean.getRefresh_token());
                                             // If AppManager already tracks a MainActivity, none is
                                             // launched; the event is posted to it instead.
@@ -173,11 +218,9 @@
             case R.id.tv_area_code:
                 SelectAreaCodeDialog dialog = new SelectAreaCodeDialog(getSupportFragmentManager());
                 dialog.show();
-                // The listener is set after show(). A picked code replaces areaCode and is shown
-                // with a leading "+", so 86 appears as "+86".
+                // The listener is set after show(). A picked code replaces areaCode and its label.
                 dialog.setOnViewClickListener(data -> {
-                    areaCode = data.getArea_code();
-                    tv_areaCode.setText("+"+areaCode);
+                    applyAreaCode(data.getArea_code());
                 });
                 break;
             case R.id.tv_get_code:
@@ -187,9 +230,10 @@
                 Sim.checkTel(etPhone, s -> SuperNet.getCode(net(),etPhone,etCode,tvGetCode,getString(R.string.reacquire),"login",areaCode,this));
                 break;
             case R.id.tv_password_login:
-                // Saves the trimmed number under "phone" before leaving; initData reads the same
-                // key when this screen is created again.
+                // Saves the trimmed number under "phone" and the current area code beside it before
+                // leaving; initData reads both keys when this screen is created again.
                 SPUtils.put("phone",etPhone.getText().toString().trim());
+                SPUtils.put(KEY_AREA_CODE, areaCode);
                 LoginHelper.gotoPswLoginAndFinish(this);
                 break;
             case R.id.tv_user_rule://服务协议
